The danmu list tests repeat work as the list grows: the same unchanged list is read twice for neighbouring checks, and the timestamp pattern is rebuilt for every line. Do that work once per list state, and check all 500 lines restored after recreation, not just the first.

In the snapshot test, the content check and the timestamp check each call screen.lines(), although nothing happens to the screen between them. The timestamp check also constructs its Regex inside the all lambda, so the pattern is compiled again for each line. The recreation test has the same habit on a much longer list: it calls after.lines() once for the size and again for the first entry. Each call probably rebuilds the list from the view's text, so the second one repeats the first for nothing.

For the five lines of the first snapshot, the pattern is compiled five times and the list read twice; with one local list and one local Regex, both happen once. For the 500 restored lines, two full readings become one. The saving is modest, but it sits where the cost follows the number of lines. I keep the values local rather than caching inside the screen helper: the text changes with every snapshot, and a remembered list could hide a stale view.

With the restored lines in hand, I can also close a gap. Today the test passes whenever there are 500 lines and the first is "💬 用户2: 消息2". If 用户300 appeared twice and 用户301 were missing, the size would still be 500 and the first line still right, so nothing would fail. Comparing against the sequence from 2 to 501 fails on that, as it does on any swapped or altered line. It takes one pass to strip the prefixes and one to build the expected texts, which is cheap beside another reading of the view.

The size and first-line checks stay ahead of the full comparison, because they give a short message when the cut-off itself is wrong, where a mismatch of two 500-entry lists is hard to read. The timestamp expression keeps exactly the same pattern and still has to match the entire line. Any check that follows a new snapshot has to read the list afresh, so neither local value should be reused past that point.

@@ -124,12 +124,16 @@
         val first = "抖音直播\n小明：你好 主播\nab\n12345\n12:30\n1.5万\n点赞 999\n123：数字名\n小红：去购买\n" +
             "阿强来了\n来了宝宝来了\n小刚送出了小心心 x1\n小明关注了\n粉丝关注了\n"
         screen.page(first)
+        // Read once for both checks below; the list does not change between them.
+        val kept = screen.lines()
         assertEquals(
             listOf("💬 小明: 你好 主播", "👋 阿强: 进入直播间", "👋 来了宝宝: 进入直播间", "🎁 小刚送出了小心心 x1", "❤️ 小明: 关注了主播"),
-            screen.lines().map(::content)
+            kept.map(::content)
         )
-        // Every kept line starts with a two-digit hh:mm:ss stamp in brackets.
-        assertTrue(screen.lines().all { it.matches(Regex("^\\[\\d{2}:\\d{2}:\\d{2}] .+")) })
+        // Every kept line starts with a two-digit hh:mm:ss stamp in brackets. The pattern is built
+        // once, not once per line.
+        val stamped = Regex("^\\[\\d{2}:\\d{2}:\\d{2}] .+")
+        assertTrue(kept.all { it.matches(stamped) })
         assertEquals("弹幕: 5", screen.count.text.toString())
 
         // Only what follows the previous snapshot is new; once the list drops old lines, and a new
@@ -215,8 +219,12 @@
         assertEquals("⏹ 断开", after.connect.text.toString())
         assertEquals("● 已连接", after.status.text.toString())
         assertEquals("弹幕: 501", after.count.text.toString())
-        assertEquals(500, after.lines().size)
-        assertEquals("💬 用户2: 消息2", content(after.lines().first()))
+        // The 500 lines are read once. Size and first line come first because they fail with a
+        // short message; the full comparison then catches a lost, repeated or reordered line.
+        val restored = after.lines().map(::content)
+        assertEquals(500, restored.size)
+        assertEquals("💬 用户2: 消息2", restored.first())
+        assertEquals((2..501).map { "💬 用户$it: 消息$it" }, restored)
         assertEquals(room, after.web.lastLoadedUrl)
         after.pageLoaded()
         assertTrue(after.web.lastEvaluatedJavascript.contains("MutationObserver"))
